Thumbnails are always decoded at the full resolution the server sends, even when they end up in a small tile. A large portrait image can therefore take several megabytes of memory per entry, and a list of them adds up quickly. Callers should be able to say roughly how many pixels wide and high they need, with either side optional, and get a bitmap reduced during decoding that is not cut below that size. Images already smaller must not be enlarged. Calls that give only the URL must keep getting the full-size image, and failures must still yield null.

Today loadThumb takes only a URL and hands the response stream to BitmapFactory.decodeStream without any options. Whatever dimensions the image has on the server are the dimensions of the Bitmap in memory. The caller has no way to say that the picture is meant for a small tile, so the cost of every thumbnail is decided by whoever uploaded it.

That cost is easy to work out. At four bytes per pixel, which is the usual configuration, a 1080 by 1920 image takes 8,294,400 bytes once decoded, however small the compressed file is. The function is called once per entry with v.thumbUrl, so a list of videos probably multiplies that figure. An OutOfMemoryError is not an Exception either, so the catch block that returns null would not absorb it.

The obvious alternative is to decode as now and then shrink the result with a scaled copy. That gives exact dimensions, but the full-size bitmap has to exist first, so the peak is not reduced at all. BitmapFactory can subsample while it decodes through inSampleSize, which avoids the large allocation altogether. The price is that reduction goes in powers of two, so the result is seldom exactly the requested size. For a thumbnail that a view scales anyway, I accept that and state it in the KDoc.

Choosing a sample size requires the image dimensions before the real decode, so there are two passes over the same data: one with inJustDecodeBounds, one for the pixels. A network stream cannot simply be read twice, and a second request would be wasteful. I therefore read the compressed bytes into an array and decode from that both times. The compressed thumbnail is normally far smaller than its pixels, so holding it briefly is a good trade. The read stays inside the existing use and finally, so the stream is still closed and the connection disconnected.

The rule for the sample size is to keep doubling while both halved sides are still at least as large as requested. Take the 1080 by 1920 image with a target of 360 by 640. Sampling by 2 gives 540 by 960, which covers the target; sampling by 4 would give a width of 270, which does not. The answer is 2, and the bitmap takes 2,073,600 bytes instead of 8,294,400. Requiring both sides to stay large enough means a view that crops to fill has no need to stretch the picture on one axis.

The two sides are optional and default to 0, and a value of 0 or less leaves that side out of the decision. With only a width of 200 for the same image, the height test always passes and the width alone decides: 540 and 270 are enough, 135 is not, so the sample size is 4 and the result is 270 by 480. If neither side is positive the loop would have nothing to stop it, so the sampled route is taken only when at least one of them is above 0.

Small and broken images need no special handling. A 300 by 500 image with a target of 360 by 640 fails the first test, keeps a sample size of 1 and comes back at 300 by 500, never enlarged. For data that is not an image, the bounds pass reports -1 for the dimensions; integer division turns that into 0, which fails against any positive target, so the loop ends at once. The second decode then returns null, just as decodeStream does today, and a failed request still lands in the same catch.

Existing code that calls loadThumb(v.thumbUrl) must compile and behave as before. Default values cover the first part. For the second I keep the decodeStream branch for calls without a target instead of sending everything through the byte array, so those calls gain neither an extra buffer nor an extra pass. Whether that caller should start passing its tile size is a separate decision, since the right number depends on its layout.

Tests should pin down the arithmetic through loadThumb with images of known size: both sides given, one side given, a target equal to exactly half the image, which should give a sample size of 2, and a target larger than the image. A call with only the URL should return the original dimensions, and undecodable data should return null both with and without a target. These need a real or faithfully simulated BitmapFactory, because the sampling itself happens in the platform decoder.

@@ -2,7 +2,8 @@
  * Fetches a creator's short-video list and single thumbnail images over HTTP on the IO dispatcher.
  * loadVideos requests a JSON feed keyed by CreatorConfig.CREATOR_SLUG, checks its success flag and
  * maps each item of its videos array to a TiktokEntry, while loadThumb turns one image URL into a
- * Bitmap. Both catch every exception, so callers get an empty list or null instead of an error.
+ * Bitmap, scaled down while decoding when a target size is given. Both catch every exception, so
+ * callers get an empty list or null instead of an error.
  */
 package de.alledor.discover
 
@@ -61,16 +62,56 @@
         }
     }
 
-    suspend fun loadThumb(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Returns null when the request fails or the data is not a decodable image.
+     *
+     * targetWidth and targetHeight are in pixels. The image is reduced by a power of two as long
+     * as it stays at least that large, so the result is seldom an exact match, and it is never
+     * enlarged. A side of 0 or less is ignored; with neither side given the image keeps its full
+     * size.
+     */
+    suspend fun loadThumb(
+        url: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
-            // decodeStream returns null for data it cannot decode, and that null is passed
-            // straight to the caller.
-            try { connection.inputStream.use { BitmapFactory.decodeStream(it) } } finally { connection.disconnect() }
+            // Both ways of decoding return null for data they cannot decode, and that null is
+            // passed straight to the caller.
+            try {
+                connection.inputStream.use {
+                    if (targetWidth > 0 || targetHeight > 0) {
+                        decodeSampled(it.readBytes(), targetWidth, targetHeight)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
+            } finally { connection.disconnect() }
         } catch (e: Exception) {
             null
         }
     }
+
+    // Decodes twice from memory: first only the dimensions, then the pixels at the reduced size.
+    private fun decodeSampled(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // At least one target must be above 0, otherwise nothing ends the loop.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
